The first output test only checks tumor1's alternate-read counts, so a mix-up between tumors' columns would go unnoticed. The no-reads test checks a single value but not that the row stays complete and free of null fields. Both tests should cover these.

In the multi-tumor test, only the index of `tumor1_poor_mapping_2_N` is looked up. Each row is checked against `altReads`, which is {"5", "3"}. The BAMs are built so that tumor2 has different counts: `reads("c", "chr1", 201, 6, 2, 2)` gives 2 alternate reads at chr1:201, and `reads("d", "chr2", 101, 9, 3, 6)` gives 6 at chr2:101. The largest values of i*step, 10 and 24, stay within the 40 the `reads` comment allows, so every read covers its position. If the formatter wrote tumor1's pileup into tumor2's prefix, or the other way round, the current assertions would still pass, because they never look at tumor2's columns.

I want the test to pin both tumors. It should look up `tumor2_poor_mapping_2_N` as well and hold the expectations in a two-dimensional table keyed by row and then tumor: {{"5", "2"}, {"3", "6"}}. Since chr1:201 is printed first, row 0 expects 5 and 2 and row 1 expects 3 and 6. I also assert that tumor2's column comes after tumor1's. The header check already shows tumor1's block starting at index 27, so tumor1's index must be at least 27.

The second test targets the case where a tumor has no reads at a locus. For tumor1 at chr2:101 it checks that the count is "0" and tumor2's is "3". The tumor with no pileup is exactly where a column could be skipped and left unset. The first test guards against that with a row-length check and a "null" check, but this test has neither. I add both here, splitting with the -1 limit that is already used, so trailing empty fields count.

These are added checks only. Nothing existing is loosened: `altReads[i]` for tumor1 keeps its old values as the first entry of each pair. The existing `assertEquals(header.size(), row.length)` and the "null" check in the first test stay as they are.

@@ -83,17 +83,22 @@
 		// 27 input columns, 52 for each of the two tumors and 10 more; the formatter writes the
 		// same 52 + 10 for one tumor.
 		assertEquals(27 + 2 * 52 + 10, header.size());
-		int n = header.indexOf("tumor1_poor_mapping_2_N");
+		// Each tumor's count sits under its own prefix, tumor2's block after tumor1's.
+		int n1 = header.indexOf("tumor1_poor_mapping_2_N");
+		int n2 = header.indexOf("tumor2_poor_mapping_2_N");
+		assertTrue(n1 >= 27 && n2 > n1);
 		// The output puts chr1:201 before chr2:101, the reverse of the file's order.
 		String[] expected = {call("chr1", 201, "-12"), call("chr2", 101, "-5.5")};
-		String[] altReads = {"5", "3"};
+		// Per row, tumor1's then tumor2's alternate reads: tumor2 has 2 at chr1:201 and 6 at chr2:101.
+		String[][] altReads = {{"5", "2"}, {"3", "6"}};
 		for (int i = 0; i < 2; i++) {
 			// The -1 limit keeps trailing empty fields, so the field count is exact. A null field
 			// would mark a column the formatter was never given.
 			String[] row = out[4 + i].split("\t", -1);
 			assertEquals(expected[i], String.join("\t", Arrays.copyOf(row, 27)));
 			assertEquals(header.size(), row.length);
-			assertEquals(altReads[i], row[n]);
+			assertEquals(altReads[i][0], row[n1]);
+			assertEquals(altReads[i][1], row[n2]);
 			assertFalse(out[4 + i].contains("null"));
 		}
 		assertEquals(Arrays.asList("--- end", "tail"), Arrays.asList(out).subList(6, out.length));
@@ -112,6 +117,9 @@
 				normal.getPath()})).split("\n");
 		List<String> header = Arrays.asList(out[3].split("\t"));
 		String[] row = out[4].split("\t", -1);
+		// tumor1 has no pileup at chr2:101, yet every column is still written.
+		assertEquals(header.size(), row.length);
+		assertFalse(out[4].contains("null"));
 		assertEquals("0", row[header.indexOf("tumor1_poor_mapping_2_N")]);
 		assertEquals("3", row[header.indexOf("tumor2_poor_mapping_2_N")]);
 		assertEquals("---", out[5]);
